The custom mode tests open the sleep-time list in the editor in two places, each repeating the same steps: click the sleep-time field, idle, find the list, measure it, lay it out. The two copies have already drifted, since one measures with empty specs and the other with exact ones. I'd like one shared way to open and size that list, so the steps and the sizing stay consistent.

Two tests open the sleep-time list in the custom mode editor. One checks that a custom mode is saved as JSON. The other checks that only the picked row is highlighted while scrolling. Both click flSleepTime, run TestDevice.idle, look up rvContent, and then measure and lay the RecyclerView out by hand so it has child rows to click or inspect.

The copies differ only in how they size the list. The JSON test calls list.measure(0, 0), which passes two zero-sized UNSPECIFIED specs, and then lays out at 0, 0, 1000, 2000. The scrolling test measures with exact specs of 1000 by 100 and lays out at 0, 0, 1000, 100. The width of 1000 and the layout origin are the same in both. Only the height really varies. The measure(0, 0) call is an accident of copying, not a choice: the size that counts is the one passed to layout, and measuring at a size the list is never laid out at gives no real picture of the screen.

I'll add one private static helper, taking the CreateModeActivity and a height. It clicks the field, idles, finds the list, measures it with exact specs of 1000 by that height, lays it out at the same bounds, and returns the list. The JSON test asks for 2000 and the scrolling test for 100, so each keeps the size it lays out at now. I'll pass only the height because both callers share the width. Passing a whole pair of measure specs would keep the inconsistency alive instead of removing it. Folding the row click into the helper would also be wrong, because the two tests click different rows and the scrolling test first scrolls and checks colours.

The helper sits just before the JSON test, its first user. It takes over the existing comment about measuring by hand. The scrolling test keeps its own comment that a short screen shows two rows at a time, now on the helper call. The scrolling test calls the helper inside its two-pass loop. That is correct, because the second pass needs the field clicked and the list sized again after a row was picked. No import changes are needed, since View is still used for View.MeasureSpec and View.VISIBLE.

Take the two calls. In the JSON test, the list is measured today with specs (0, 0) and laid out at 1000 by 2000. With the helper it is measured exactly at 1000 by 2000 and laid out at 1000 by 2000. The third child still exists and its click still selects "1分钟", since the layout bounds are unchanged. In the scrolling test, the list is measured exactly at 1000 by 100 and laid out at 1000 by 100, both before and after. The scrolling steps and colour assertions therefore see the same rows. Every assertion stays as it is, and none is loosened.

@@ -241,15 +241,22 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** Opens the editor's sleep-time list and sizes it 1000 px wide and the given height tall. */
+    private static RecyclerView openSleepTimeList(CreateModeActivity custom, int height) {
+        custom.findViewById(R.id.flSleepTime).performClick();
+        TestDevice.idle();
+        RecyclerView list = custom.findViewById(R.id.rvContent);
+        // Measured and laid out by hand so that the list has child views to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
     @Test
     public void customModeIsSavedAsJsonByVipAndAfterTheRewardAd() {
         CreateModeActivity custom = openFromTips(R.id.lnCreateMode, CreateModeActivity.class);
-        custom.findViewById(R.id.flSleepTime).performClick();
-        TestDevice.idle();
-        RecyclerView list = custom.findViewById(R.id.rvContent);
-        // Measured and laid out by hand so that the list has child views to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openSleepTimeList(custom, 2000);
         // The third row is one minute; the editor shows it and later saves it as 60000 ms.
         list.getChildAt(2).findViewById(R.id.tvSleepTime).performClick();
         assertEquals("1分钟", custom.tvSleepTime.getText().toString());
@@ -296,13 +303,8 @@
         // Runs twice, so the second opening starts with a picked row and the highlight is checked
         // again after reopening.
         for (int open = 0; open < 2; open++) {
-            custom.findViewById(R.id.flSleepTime).performClick();
-            TestDevice.idle();
-            RecyclerView list = custom.findViewById(R.id.rvContent);
             // a short screen shows two rows at a time
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 100);
+            RecyclerView list = openSleepTimeList(custom, 100);
             for (int step = 0; step < 16; step++) {
                 // Eight steps of 40 px down, then eight back up, so rows are recycled in both
                 // directions.
